The home music list can highlight a song, but the highlight can only ever move, never be removed. Tapping the highlighted song again leaves it highlighted, and the screen has no way to clear the highlight or to ask which row is highlighted. Callers have to track that position themselves.

We want three things. The screen should be able to read the highlighted position. It should be able to clear the highlight. It should be able to opt in to "tap again to deselect" behaviour. Existing screens that never opt in must behave exactly as they do now.

Today the adapter keeps one int, `selected`, which starts at -1. `setSelection` overwrites it with whatever position it receives and then calls `notifyDataSetChanged()`. During bind, each card compares its own position with `selected`. A match gets the secondary-container colour. Every other card gets the surface-variant colour. The value only ever changes through `setSelection`, and nothing exposes it. Once a row is highlighted, the only way to get back to "nothing highlighted" is to pass a position that matches no row, such as -1. That works, but nothing in the adapter's surface suggests it, and a caller can't ask what is currently selected.

The fragment builds the adapter from its list and calls `adapter.setSelection(position)`, most likely from a row click. In that flow, a second tap on the same song re-applies the same position and nothing visibly changes. Some screens will want that second tap to deselect, and others will want the highlight to stick. So deselect-on-repeat should be an option, off by default, rather than a change in behaviour.

I plan three additions and one behavioural branch. A private boolean, `toggleSelection`, defaults to false and has a setter `setToggleSelection(boolean)`. Inside `setSelection`, when the flag is on and the incoming position equals `selected`, the stored value becomes -1. Otherwise the position is stored as before. `notifyDataSetChanged()` still runs in every case, just as it does now. `getSelection()` returns the stored int, which is -1 when nothing is selected. `clearSelection()` sets -1 and redraws.

I considered making the toggle the new default, since it is arguably what a user expects. I rejected it because the existing call from the fragment would suddenly start clearing the highlight on a second tap. That is a visible change nobody asked for. I also considered a boolean return from `setSelection` that reports whether the row ended up selected. Changing the return type is source-compatible for a call used as a statement, but `getSelection()` already answers that question more generally. I also chose not to switch the redraw to per-row notifications. `notifyDataSetChanged()` is what the code already uses, and the existing comment explains why the whole list is redrawn. Keeping it means the new methods rebind rows exactly the way the current method does.

A few examples. With the flag off and `selected` at 2, `setSelection(2)` leaves `selected` at 2 under both the current and the new code, and row 2 stays highlighted. With the flag on and `selected` at 2, `setSelection(2)` now stores -1, and after the redraw every card gets the surface-variant colour. With the flag on and `selected` at 2, `setSelection(5)` stores 5, the same as today. With `selected` at -1 and the flag on, `setSelection(-1)` hits the equal branch and stores -1, which is the same result either way.

For edge cases: `setSelection` does no range check today, and the existing comment says an out-of-range position just leaves no row highlighted. I keep that, so `getSelection()` returns whatever was stored, even a position past the end of the list. I document this so callers don't treat a non-negative value as proof that a row is highlighted. `clearSelection()` always redraws, even when nothing was selected. That matches how `setSelection` never skips its redraw, and it avoids a new silent no-op path.

Some comments need to change. The class header says `setSelection` stores the position and redraws every row. With the flag on it may clear instead, so the header has to say so and also mention the two new accessors. The doc on `setSelection` gets the same note. The comment on `selected` stays true, because -1 still means "no row".

A test should cover these points. With the default flag, calling `setSelection(3)` twice leaves `getSelection()` at 3. With `setToggleSelection(true)`, calling it twice yields -1. `clearSelection()` yields -1 from any starting value. The colour binding for the matching row is unaffected by the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a song list of "name" and "artist" values and highlights one selected row. setSelection
- * stores the selected position and redraws every row. Each bind compares its position with it,
+ * stores the selected position and redraws every row; when toggling is switched on, selecting the
+ * row that is already selected clears the highlight instead. getSelection reports the stored
+ * position and clearSelection removes it. Each bind compares its position with it,
  * giving the selected card the secondary-container colour and every other card the surface-variant
  * colour.
  */
@@ -24,6 +26,12 @@
      * -1 matches no position, so no row is highlighted until setSelection is called.
      */
     private int selected = -1;
+
+    /**
+     * When true, calling setSelection with the position that is already selected clears the
+     * selection. Off by default, so repeated calls keep the row highlighted as before.
+     */
+    private boolean toggleSelection = false;
 
     public HomeMusicAdapter(ArrayList<HashMap<String, Object>> data) {
         //给集合赋值
@@ -55,10 +63,15 @@
 
     /**
      * The whole list is redrawn because both the old and the new selected rows need rebinding. A
-     * position outside the list simply leaves no row highlighted.
+     * position outside the list simply leaves no row highlighted. With toggling switched on,
+     * passing the position that is already selected clears the selection.
      */
     public void setSelection(int position) {
-        selected = position;
+        if (toggleSelection && position == selected) {
+            selected = -1;
+        } else {
+            selected = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,4 +81,27 @@
         return position;
     }
 
+    /**
+     * Returns the stored selected position, or -1 when nothing is selected. The value is returned
+     * as stored, so it may lie outside the list if such a position was passed to setSelection.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        selected = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches deselect-on-repeat on or off for setSelection.
+     */
+    public void setToggleSelection(boolean toggleSelection) {
+        this.toggleSelection = toggleSelection;
+    }
+
 }
